A response whose message is "success" but whose data object lacks has_set, or carries it as JSON null, is currently reported as a successful result. The caller gets error code 0 together with an empty string or the text "null", as if the server had really answered the question. Such responses should come back as a failure: code 1 with empty-string data, the same outcome a data-carrying response gets when its message is not "success". Any has_set value that is actually present, including an empty string, must keep giving code 0 and the same data as today.

This parser has one question to answer: what the server says about has_set. Code 0 on the attached error object is how it says that the answer arrived, and the data of the result is the answer itself. At present code 0 depends on two things only, a data object being there and the message being equal to "success". Whether has_set is inside that data object plays no part, although it is the only field the parser reads from it.

The cause is the direct use of optString inside the success branch. optString is lenient by design: a key that does not exist gives an empty string and no complaint. By the time it is called, the code has already been set to 0, so nothing afterwards can take the success back. The comment above the branch even records that a missing has_set gives "", which describes the behaviour accurately but also describes the weakness.

JSON null is the nastier variant. On Android, a key that is mapped to null is held as the JSONObject.NULL object, and optString renders that as the four-character text "null". So for {"message":"success","data":{"has_set":null}} the present lines give code 0 and the data "null". A consumer that compares the value with "1" probably reads this as "not set", and one that only checks for a non-empty string probably reads it as "set". Neither reading is something the server said.

For {"message":"success","data":{}} the present lines give code 0 and data "". With the new condition both of these inputs give code 1 and data "". A normal answer such as {"message":"success","data":{"has_set":"1"}} gives code 0 and data "1" before and after, because the value is still rendered by the same optString call.

I want the value read before the decision is made, so I pull the reading into a small private method, readHasSet, which returns null when there is no value. The success condition then asks for both the right message and a non-null value. JSONObject.isNull fits well here, since it is true for a key that is absent and for a key mapped to JSON null, so a single check covers both cases. Checking the rendered string afterwards would be worse: it could not tell a JSON null from a server that really sends the string "null", and it would also sweep up an explicit empty string.

I considered getString instead, which throws when the key is absent. That would turn an incomplete answer into an exception leaving the parser, where the surrounding code already has a way to express failure through the error object. On Android it would not help with JSON null either, because the value is coerced to text there as well. Falling into the existing else branch is the smaller step: it already sets data to "" and the code to 1, so a response without has_set ends in a state that consumers of this parser can already receive.

The explicit empty string needs a decision. {"message":"success","data":{"has_set":""}} has a value, however odd, and I leave it as a success with data "". Booleans and numbers also keep their present rendering, so true still becomes "true" and 1 becomes "1". A response with no data object at all does not enter this block, and it remains the code-1 failure with no data set that the comment describes.

The difference is visible to callers. UserApi hands a new SetStatusParser to request.execute together with a callback, and that code compiles as before, since neither the constructor nor any public signature changes. What changes is that an incomplete success response now carries code 1, which probably sends it down the callback's error path; how the screens behind it react to that still has to be checked. The error keeps the default unknown-error message it starts with, which is fair for a response that gives no reason. The key name is now needed twice, so I give it a constant, and the comments that equate a success message with a success result have to be corrected too.

A test should pin down the missing key and the JSON null, each with a "success" message, expecting code 1 and data "". Next to them belong the cases that must not move: "1" and an explicit empty string with code 0, and a different message with has_set present, which stays at code 1 with data "". The null case should run against Android's own org.json classes, because other implementations of that library may render null differently.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw response string into an ApiResult<String> holding the has_set value, with error code
- * 0 for success and code 1 for anything else. transform casts its input to String and delegates,
- * so a non-String input throws ClassCastException. getDefault yields null and isOptional is always
- * false.
+ * 0 for a success response that really carries has_set and code 1 for anything else, including a
+ * success response where has_set is missing or JSON null. transform casts its input to String and
+ * delegates, so a non-String input throws ClassCastException. getDefault yields null and isOptional
+ * is always false.
  */
 package com.ss.android.homed.pm_usercenter.parser;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class SetStatusParser implements Transformer {
+
+    // The one field of the data object that this parser reports.
+    private static final String KEY_HAS_SET = "has_set";
 
     public static ChangeQuickRedirect patchRedirect;
 
@@ -41,8 +45,9 @@
         if (proxyResult.isSupported) {
             return (ApiResult<String>) proxyResult.result;
         }
-        // The result starts as a failure with code 1 and a default unknown-error message. The same
-        // ApiError instance is then edited in place after being attached.
+        // The result starts as a failure with code 1 and a default unknown-error message, and it
+        // turns into a success only once a has_set value has been read. The same ApiError instance
+        // is then edited in place after being attached.
         ApiResult<String> result = new ApiResult<>();
         ApiError apiError = new ApiError();
         apiError.setCode(1);
@@ -55,12 +60,14 @@
 
         JSONObject data = json.optJSONObject("data");
         // Without a data object nothing changes, so the result stays a code-1 failure with no data
-        // set. Example: {"message":"success","data":{"has_set":"1"}} gives code 0 and data "1"; a
-        // missing has_set gives "" through optString.
+        // set. Example: {"message":"success","data":{"has_set":"1"}} gives code 0 and data "1".
+        // If has_set is missing or JSON null, a success message is not enough: the result is the
+        // same code-1 failure with data "" that any other message gives.
         if (data != null) {
-            if (TextUtils.equals(message, "success")) {
+            String hasSet = readHasSet(data);
+            if (TextUtils.equals(message, "success") && hasSet != null) {
                 apiError.setCode(0);
-                result.setData(data.optString("has_set"));
+                result.setData(hasSet);
             } else {
                 result.setData("");
                 apiError.setCode(1);
@@ -73,4 +80,18 @@
     public boolean isOptional() {
         return false;
     }
+
+    /**
+     * Reads has_set from the data object, or returns null when the server gave no value for it.
+     * A missing key and an explicit JSON null both count as no value: optString alone would turn
+     * them into "" and, on Android, the text "null", which look like real answers.
+     * Any value that is present, an empty string included, is returned as optString renders it.
+     */
+    private static String readHasSet(JSONObject data) {
+        // isNull is true for an absent key as well as for a key mapped to JSON null.
+        if (data.isNull(KEY_HAS_SET)) {
+            return null;
+        }
+        return data.optString(KEY_HAS_SET);
+    }
 }
